When the first match lies at or past the cursor, or the last match lies at or before it, the cursor cases for those two return a zero or negative distance. A distance should never be negative, and a zero one is no move at all. In these situations the result should be null, meaning there is nothing to move to. Matches on the proper side must keep their present distances.

The case working with searchContext5 takes the low 32 bits of the selection as the cursor and subtracts intValue3, the first match, to get a distance back. The case with searchContext6 does the opposite, subtracting the cursor from intValue4, the last match, to get a distance forward. Both put the raw subtraction straight into an IntPair. Nothing checks that the match is on the side the case is meant to move towards, so the sign of the result depends entirely on where the match happens to sit.

With the cursor at 3 and the first match at 8, the present line gives IntPair(-5, 0), a step back of minus five. With the cursor at 7 and the last match at 4, the other gives IntPair(0, -3). When the match sits exactly on the cursor, both give IntPair(0, 0), which looks like a successful move but goes nowhere. A caller that treats the pair as lengths to move or delete probably has no sensible reading for a negative one, and a zero pair may make it do work for no effect.

I want both cases to compare the match with the cursor before building the pair, and to return null unless the match is strictly before the cursor for the first case, or strictly after it for the last. Clamping the difference at zero would remove the negative numbers, but would still report a move that does not exist. Moving the value into the other slot would be worse: a request to go back would turn into one to go forward. Null says plainly that there is no target in that direction, and callers probably handle it already, though that is worth confirming, since they will now receive it where they used to get a pair.

The comparison has to include equality, so it is "at or after" in one case and "at or before" in the other. A cursor at 0 follows from this without special treatment: no non-negative first match can be before it, so the result is null. Valid moves keep their arithmetic: cursor 3 with a first match at 1 is still IntPair(2, 0), and cursor 3 with a last match at 8 is still IntPair(0, 5). I read the cursor once into a local in each case, so the check and the subtraction cannot disagree about which half of the selection they use.

A test should pin three positions for each of the two cases: match on the proper side, match on the cursor, and match on the wrong side. The first expects the exact pair and the other two expect null. One of those selections should have a start that differs from its end, so that the test also fixes that the comparison uses the low 32 bits and not the high ones.

@@ -130,7 +130,14 @@
                 int intValue3 = num3;
                 long j5 = searchContext5.selection;
                 int c5 = TextRange.SENTINEL;
-                return new IntPair((int) (j5 & 4294967295L) - intValue3, 0);
+                int cursor = (int) (j5 & 4294967295L);
+                // A first match at or after the cursor leaves nothing to move back to, and a
+                // distance must not be negative. With the cursor at 3, a first match at 1 gives
+                // IntPair(2, 0), while one at 3 or 8 gives null.
+                if (intValue3 >= cursor) {
+                    return null;
+                }
+                return new IntPair(cursor - intValue3, 0);
             }
             case 6: {
                 SearchContext searchContext6 = (SearchContext) p0;
@@ -141,7 +148,14 @@
                 int intValue4 = num4;
                 long j6 = searchContext6.selection;
                 int c6 = TextRange.SENTINEL;
-                return new IntPair(0, intValue4 - (int) (j6 & 4294967295L));
+                int cursor = (int) (j6 & 4294967295L);
+                // Mirror of case 5: a last match at or before the cursor leaves nothing to move
+                // forward to. With the cursor at 3, a last match at 8 gives IntPair(0, 5), while
+                // one at 3 or 1 gives null.
+                if (intValue4 <= cursor) {
+                    return null;
+                }
+                return new IntPair(0, intValue4 - cursor);
             }
             // Restores a slider from a saved list of a Float and a Boolean. A true at index 1
             // means vertical and false means horizontal, and the float at index 0 becomes the
